The parameter holder can only answer one question about the plotted parameters: which axis a given parameter sits on. Even that answer is lossy, because anything not in the list comes back as the right axis. Screens that configure an axis cannot ask which parameter is on the left or right axis, or whether a right axis exists at all, without reading and indexing the raw list themselves. Both the left and right parameter state should be reachable like the other per-axis state. Asking about an axis while the list is still empty should give "nothing plotted" rather than crash.

The holder builds two parameter states. The primary one starts from the Parameter default and is held in a constructor local, so only the parameters list ever sees it. The secondary one starts as null and is stored in the public secondaryParameter field. A ListCombiner joins them into parameters, which starts as the shared empty list. The only query the class offers over that list is sideOf. It casts parameters.state.getValue() to a raw List and compares element 0 with the argument through Equality.equal. It returns LEFT on a match and RIGHT otherwise.

That leaves three gaps for anyone working per axis. First, nothing answers the inverse question: given an axis, which parameter is on it. Second, nothing says whether a parameter is plotted at all. sideOf's own documentation admits that an absent parameter is reported as RIGHT, so a caller cannot use it to test membership. Third, the left parameter's state is not exposed at all, while the right one is. Axis settings code holds this class as its view model and probably wants exactly these answers. Without them it would have to repeat the cast and the indexing in every place.

I want to fix this inside the holder, because only the holder knows the ordering convention. The comment next to listCombiner already states that element 0 is the left-axis parameter. The combiner takes the primary first and the secondary second, so element 1 is the right-axis one. Encoding that convention once, next to the code that builds the list, is better than letting each screen rely on it silently.

One alternative the code suggests is to change sideOf so it returns something other than RIGHT for a missing parameter. I reject it. sideOf is public, and its documented contract says RIGHT for anything not at position 0. Existing callers rely on that, and changing a result they get today is not what this task asks for. Another alternative is to hand out the secondaryParameter and primaryParameter states and let callers read them directly. That is useful, and I do expose primaryParameter. But those states report what each side is configured to, not what the combined list actually holds. The list is what sideOf already answers from, so the new queries should read the same list to stay consistent with it.

So I add a private helper, currentParameters, that performs the single cast of parameters.state.getValue() to List. sideOf then calls currentParameters().get(0). Its behaviour is unchanged, including the missing size check its documentation warns about. On top of the helper I add parameterOn(AxisSide). It maps LEFT to index 0 and any other side to index 1. It returns null when the index is not below the list size, and otherwise returns the element cast to Parameter.

I also add isPlotted(Parameter). It returns false straight away for a null argument, and otherwise walks the list comparing each element with Equality.equal, the same equality sideOf uses. Last, I add hasSecondaryAxis, which is true when parameterOn(AxisSide.RIGHT) is not null.

I build hasSecondaryAxis on parameterOn rather than on size() > 1 on purpose. I don't know whether the ListCombiner leaves out a null secondary parameter or keeps it as a null element. It probably leaves it out, but that still has to be checked. Testing the element itself gives the right answer either way. The null guard in isPlotted exists for the same reason: if the combiner does keep a null slot, a null argument must not be reported as plotted.

To make the left parameter reachable, the local primaryParameter becomes a public final field declared next to primaryType. The constructor assigns it where it used to declare the local. Later lines still reference primaryParameter, so the PairedFlow feeding parameters now picks up the field, with the same value as before. The comment there says the state is local and feeds only the list, which would become false, so I reword it. I also extend the listCombiner comment to say that parameterOn treats element 0 as left and element 1 as right. I extend the header paragraph to mention the new queries.

Here are two examples. Take a list holding primary A and secondary B. Today, sideOf(A) gives LEFT, sideOf(B) gives RIGHT, and sideOf(C) for an unplotted C also gives RIGHT. With the new lines those results stay the same. In addition, parameterOn(LEFT) gives A and parameterOn(RIGHT) gives B. isPlotted(A) and isPlotted(B) are true and isPlotted(C) is false. hasSecondaryAxis is true. Now take the initial shared empty list, before any source emits. sideOf still throws on get(0), as documented and as before. The new queries are safe: parameterOn gives null for either side, isPlotted gives false and hasSecondaryAxis gives false.

A third case is a list holding only A, the likely shape when no secondary function is chosen. parameterOn(RIGHT) then gives null and hasSecondaryAxis is false. sideOf(A) is LEFT and isPlotted(A) is true.

The edge cases are mostly about the list's shape. The empty list is handled by the size check in parameterOn and by the loop bound in isPlotted. A possible null slot is handled by the null guard in isPlotted and by hasSecondaryAxis testing for null. The raw List and the cast to Parameter follow what the file already does in sideOf, so no new import is needed. Every value the list holds comes from the two Parameter states. Beyond the new public primaryParameter field, no field, default or initial value changes, and neither the construction order nor the stored settings the states read from changes. The two callers keep compiling: one only holds the holder as a field and the other takes it as an argument.

Tests should pin down the axis mapping and the empty-list behaviour. With a two-entry list, they should confirm that parameterOn returns element 0 for LEFT and element 1 for RIGHT. With a one-entry list and with the initial empty list, they should confirm that RIGHT gives null and hasSecondaryAxis is false. They should check that isPlotted is false for an unplotted parameter while sideOf still reports RIGHT for it, so the old contract visibly survives. They should also check that sideOf still throws on the empty list, and that primaryParameter's initial state value equals the Parameter default.

@@ -6,7 +6,9 @@
  * parameters, chart settings, flag state and display options combine into a base item list. That
  * list, together with detail, left, right and overlay state, produces displayItems, the final list
  * this holder exposes. sideOf reads the current parameters list to tell which axis a parameter
- * belongs to.
+ * belongs to. parameterOn, isPlotted and hasSecondaryAxis read the same list to tell which
+ * parameter sits on an axis, whether a parameter is plotted at all, and whether a right axis is
+ * in use; unlike sideOf they are safe to call while the list is still empty.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
     public final MutableValueFlow viewport;
     public final ZoomState primaryFunc;
     public final ZoomState primaryType;
+    public final ZoomState primaryParameter;
     public final ZoomState flagState;
     public final ZoomState displayOptions;
     public final ZoomState secondaryFunc;
@@ -67,9 +70,9 @@
         ParameterType type = ParameterType.VERTICAL;
         primaryType = ChartTasks.toState(primaryTypeSource, scope, startPolicy, type);
         ParameterCombiner primaryCombiner = new ParameterCombiner(3, null, 0);
-        // primaryParameter is local and feeds only the parameters list below, starting from the
-        // Parameter default.
-        ZoomState primaryParameter = ChartTasks.toState(new PairedFlow(primaryFunc, primaryType, primaryCombiner), scope, startPolicy, Parameter.Companion.getDEFAULT());
+        // primaryParameter is kept as a field alongside secondaryParameter and feeds the
+        // parameters list below, starting from the Parameter default.
+        primaryParameter = ChartTasks.toState(new PairedFlow(primaryFunc, primaryType, primaryCombiner), scope, startPolicy, Parameter.Companion.getDEFAULT());
         FlagSource flagSource = stored.flagSource;
         flagState = ChartTasks.toState(new CombinedFlow(2, flagSource, this), scope, startPolicy, initialFlag);
         displayOptions = ChartTasks.toState(stored.displayOptions, scope, startPolicy, new DisplayOptions());
@@ -80,7 +83,8 @@
         ParameterCombiner secondaryCombiner = new ParameterCombiner(3, null, 1);
         secondaryParameter = ChartTasks.toState(new PairedFlow(secondaryFunc, this.secondaryType, secondaryCombiner), scope, startPolicy, null);
         ListCombiner listCombiner = new ListCombiner(3, null, 1);
-        // sideOf treats element 0 of the list built here as the left-axis parameter.
+        // sideOf and parameterOn treat element 0 of the list built here as the left-axis
+        // parameter, and parameterOn treats element 1 as the right-axis parameter.
         PairedFlow parameterPair = new PairedFlow(primaryParameter, secondaryParameter, listCombiner);
         EmptyItemList emptyItems = EmptyItemList.instance;
         parameters = ChartTasks.toState(parameterPair, scope, startPolicy, emptyItems);
@@ -105,9 +109,52 @@
      * without a size check, so the list must hold at least one entry.
      */
     public final AxisSide sideOf(Parameter parameter) {
-        if (Equality.equal(((List) parameters.state.getValue()).get(0), parameter)) {
+        if (Equality.equal(currentParameters().get(0), parameter)) {
             return AxisSide.LEFT;
         }
         return AxisSide.RIGHT;
     }
+
+    /**
+     * Returns the parameter currently plotted on the given axis: element 0 of the current
+     * parameters list for LEFT and element 1 for RIGHT, or null when the list holds no entry at
+     * that position, as while it is still the initial empty list.
+     */
+    public final Parameter parameterOn(AxisSide side) {
+        List current = currentParameters();
+        int index = side == AxisSide.LEFT ? 0 : 1;
+        if (index >= current.size()) {
+            return null;
+        }
+        return (Parameter) current.get(index);
+    }
+
+    /**
+     * Returns true when the current parameters list holds an entry equal to the given parameter,
+     * so callers can tell a plotted parameter from one that sideOf would still report as RIGHT.
+     * A null parameter is never reported as plotted.
+     */
+    public final boolean isPlotted(Parameter parameter) {
+        if (parameter == null) {
+            return false;
+        }
+        List current = currentParameters();
+        for (int i = 0; i < current.size(); i++) {
+            if (Equality.equal(current.get(i), parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a parameter is currently plotted on the right axis.
+     */
+    public final boolean hasSecondaryAxis() {
+        return parameterOn(AxisSide.RIGHT) != null;
+    }
+
+    private List currentParameters() {
+        return (List) parameters.state.getValue();
+    }
 }
